Every time the certificate screen opens, no certificate is preselected, so someone who always logs in with the same .p12 or .pfx file has to find it in the list again on each visit. The screen should remember the last certificate that was actually used and preselect it the next time it opens. "Used" means its password checked out and it was handed back to the caller, or, in login mode, the login succeeded. Only the path should be remembered, never the password. A remembered certificate that is deleted, either from this screen or outside the app, should stop being preselected.

Today `onCreate` ends with `updateCertList(null)`. The comment next to it says this on purpose selects no row, since `equals(null)` never matches a path. The only other route to a selected row is the import flow. `onActivityResult` stores the returned path in `mSelectedItemPath`, and `onResume` passes it to `updateCertList` once and then clears it. So a freshly imported certificate gets highlighted, but a certificate the user has picked ten times before does not. For the common case of one personal certificate among several files in the directory, the user has to search the list on every visit.

`updateCertList` already does what I need. It takes a path, compares it with each file's absolute path while filling the list, and calls `setSelectedItem` on the row that matches. So the missing piece is not selection logic but memory: a place to keep the last good path between visits, and a way to read it back in `onCreate`.

I'll keep it in a private SharedPreferences file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, both from the Android framework the file already builds on. The preferences file name and the key go in two private constants next to the other fields, with a comment saying what they hold. This is a new entry in a new file, so no existing stored format or server setting changes.

Only the path is stored. The password that `vpnCertPasswordkCheck` verifies stays in memory exactly as today. The user still types it into `CertCodeDialog` every time. The remembered path only saves them the search in the list.

The real question is when a certificate counts as used, and the screen has two modes. Without `CERT_AUTH_OF_NEXT`, `onSelectSuccess` puts the path and password into the result bundle and finishes. That is the moment of success, so I save the path there, before the intent is built. In login mode, a correct password only starts `mAuth.vpnLogin(0)`, and the login can still fail. `onAuthFailed` keeps the screen open so another certificate can be tried. Saving at `onSelectSuccess` in that mode would remember a certificate the server rejected. So in login mode I save inside `onAuthSuccess` of `AUTH_RESULT_LISTENER`, using `mSelectCertPath`, just before `onBack()`. `mSelectCertPath` is set in `onFinish` and stays put while the password dialog and the login run, so it is the certificate that was just accepted. The save helper ignores a null path, because success could in principle arrive before anything was picked, and then there is nothing to store. The return value `false` of `onAuthSuccess` stays as it is.

Reading goes through one helper used by `onCreate`. It fetches the stored string and checks that it still names an existing regular file. If the file was removed or renamed outside this screen, the helper drops the stale entry and returns null, so `updateCertList` behaves exactly as it does today. Without that check the preference would carry a dead path forever. It would do no visible harm, since nothing would match, but it would be untidy. Doing the cleanup on read also covers deletions this activity never sees.

`onRemove` needs a matching change. It deletes the file behind a row, and if that file is the remembered one, the memory should go too. I compare the file's absolute path with the raw stored string, not with the checking helper. After `delete()` the file no longer exists, so the checking helper would already return null and the comparison would never match. It would clean up anyway through its own stale-entry branch, but relying on that side effect inside a comparison is confusing. I clear the entry whether or not `delete()` reports success, because the user plainly asked to get rid of that certificate. The existing comment says the return value of `delete` is not checked, which stays true. I extend it to explain the new step.

I considered a few alternatives. Storing the remembered selection in `mSelectedItemPath` from `onCreate` would lean on the import path, but that field is a one-shot handoff cleared in `onResume`, and its comment describes it as the import result. Mixing the two meanings would make that comment false. Remembering a row index instead of a path would break whenever files are added or removed, because the index follows the order of the array from `listFiles`. The path is what `updateCertList` already compares against, so the path is the right key. I also considered a caller-supplied preselection extra. The one caller that starts this activity passes no such thing, and the point is for the screen to remember on its own without callers changing.

Order on resume stays as it is. `onCreate` preselects the remembered certificate. If the user then imports a file, `onResume` rebuilds the list with the imported path, and the new file wins. That is the behaviour the comments on `mSelectedItemPath` describe. An imported certificate becomes the remembered one only after its password is checked and it is used, like any other.

For writes I use `commit()`, not `apply()`. In the non-login branch `finish()` follows right after, and a synchronous write of one small string is harmless. `commit()` is also available on every platform level the code might target.

Here is an example. Say the directory holds `work.p12` and `home.pfx`, and last time the user picked `home.pfx` and its password checked out. With the present lines, reopening the screen calls `updateCertList(null)`, nothing is selected, and the user must tap `home.pfx` again. With the new lines, `onCreate` reads the stored absolute path of `home.pfx`, finds it is still a file, and passes it to `updateCertList`. Whichever index `home.pfx` has in the `listFiles` array is then passed to `setSelectedItem`. The password dialog still appears only after the user confirms the choice through `onFinish`.

A second example shows the cleanup. The user removes `home.pfx` through the list. `onRemove` deletes it, sees that its absolute path equals the stored one, and clears the entry, so the next visit starts with nothing selected, as today. If instead `home.pfx` vanishes from the directory while the app is closed, the read helper finds it is not a file, clears the entry and returns null. The result is the same. In login mode, if `work.p12` passes the password check but the server rejects it, `onAuthFailed` runs, nothing is saved, and `home.pfx` stays remembered.

Tests should cover these points. A successful pick in result mode stores the path, and a fresh start then selects that row. In login mode, a failed login stores nothing and a successful one stores `mSelectCertPath`. Removing the remembered certificate, or deleting its file outside the app, leads to no selection on the next start. An import that returns during the same visit still overrides the remembered selection. The password must never appear in the preferences file.

@@ -10,7 +10,9 @@
 package com.garsadex.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -37,6 +39,14 @@
      */
     public static final String CERT_AUTH_OF_NEXT = "NextAuth.Cert";  //下一次认证类型
 
+    /**
+     * Private preferences file and key holding the absolute path of the last certificate that was
+     * used successfully, so the list can preselect it the next time this screen opens. Only the
+     * path is kept; the password is never stored.
+     */
+    private static final String PREFS_NAME = "CertManage";
+    private static final String PREF_LAST_CERT_PATH = "LastCertPath";
+
     private CertManageView mCertList = null;         //证书列表
     /**
      * Set in onFinish before the password dialog opens and read by vpnCertPasswordkCheck, so it
@@ -73,8 +83,9 @@
         mCertList = new CertManageView(this);
         setContentView(mCertList);
         mCertList.setCertEventListener(this);
-        // Null selects no row, because equals(null) never matches a path.
-        updateCertList(null);
+        // Preselect the certificate used last time if it still exists; when there is none the
+        // helper returns null, which selects no row, because equals(null) never matches a path.
+        updateCertList(loadLastCertPath());
     }
 
     @Override
@@ -161,9 +172,16 @@
 
     @Override
     public void onRemove(String name, Object data) {
-        // Removes the file from disk; the return value of delete is not checked.
+        // Removes the file from disk; the return value of delete is not checked. If the removed
+        // file is the remembered certificate, it is forgotten so it is not preselected again.
         if (data != null) {
-            ((File) data).delete();
+            File file = (File) data;
+            file.delete();
+
+            String storedPath = getCertPrefs().getString(PREF_LAST_CERT_PATH, null);
+            if (file.getAbsolutePath().equals(storedPath)) {
+                clearLastCertPath();
+            }
         }
     }
 
@@ -172,6 +190,10 @@
      */
     private void onSelectSuccess(String pathname, String password) {
         if (!mIsCertAuth) {
+            // Returning the certificate to the caller is the success here, so remember it now.
+            // In login mode it is remembered only once the login itself succeeds.
+            saveLastCertPath(pathname);
+
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("pathname", pathname);
@@ -195,6 +217,40 @@
         }
     }
 
+    /**
+     * 读取上次使用的证书
+     */
+    private String loadLastCertPath() {
+        String path = getCertPrefs().getString(PREF_LAST_CERT_PATH, null);
+        if (path != null && !new File(path).isFile()) {
+            // The file was removed or renamed outside this screen; drop the stale entry.
+            clearLastCertPath();
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * 保存上次使用的证书
+     */
+    private void saveLastCertPath(String pathname) {
+        if (pathname == null) {
+            return;
+        }
+        getCertPrefs().edit().putString(PREF_LAST_CERT_PATH, pathname).commit();
+    }
+
+    /**
+     * 清除上次使用的证书
+     */
+    private void clearLastCertPath() {
+        getCertPrefs().edit().remove(PREF_LAST_CERT_PATH).commit();
+    }
+
+    private SharedPreferences getCertPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void vpnCertPasswordkCheck(String password) {
         if (password == null) {
@@ -277,7 +333,10 @@
                 public boolean onAuthSuccess(int type, String notes, AuthManager am) {
                     hideProgressDialog();
 
-                    // A successful login just closes the screen. This callback returns false where
+                    // The certificate just logged in with becomes the one preselected next time.
+                    saveLastCertPath(mSelectCertPath);
+
+                    // A successful login then closes the screen. This callback returns false where
                     // the other three return true.
                     onBack();
 
